The satellite list screen's two background timers do not keep their schedule. Rotating the device or any other recreation of the screen starts both timers from zero: the 30-minute interstitial check and the 3-hour refresh of the remote Config. A user who rotates now and then may therefore never get a config refresh. The timers also run on a clock that stops while the device sleeps, so a refresh can come far later than 3 hours of real time. The schedule should survive recreation, count real elapsed time, and catch up promptly when the user returns to the screen after a deadline has passed.

Today the activity arms its two timers inside onCreate. setupAds ends with handler.sendEmptyMessageDelayed(0, 1800000) and scheduleConfigFetch does handler.sendEmptyMessageDelayed(1, 10800000). The handler re-posts each message with the same fixed delay after it runs, and onDestroy clears everything with removeCallbacksAndMessages(null). Each message chain therefore lives exactly as long as one activity instance. When the instance dies, its schedule dies with it.

This is the root of the problem. A configuration change destroys the activity and builds a new one, and the new onCreate starts both delays over. Take a user who rotates the phone 20 minutes in. Under the present code the interstitial check comes 30 minutes after the rotation, at 50 minutes, and the config refresh at 3 hours 20 minutes. If a rotation happens at least once every 3 hours, message 1 never fires, and App.getConfig() keeps whatever it had at launch. That matters more than it seems, because the back button and the options menu build their store links and the banned notice from that config.

The second cause is the clock. Handler delays count on SystemClock.uptimeMillis, which stops while the CPU is in deep sleep. A screen that sits behind a locked phone for a night has barely moved towards its 3-hour mark. Elapsed real time is what matters for a config refresh. So I want to keep each deadline as an absolute point on SystemClock.elapsedRealtime(), which keeps counting during sleep. Then I use the Handler only as the way to wake up at that point.

I could also move the timers out of the activity, into a retained fragment or into the Application. The code already gives the activity both jobs, though. The interstitial belongs to this activity's InterstitialAd, and onDestroy already owns the cleanup. Moving the timers elsewhere would change who stops them and when. Keeping them here and carrying two longs through the saved instance state is the smallest change that fixes both causes. The existing onSaveInstanceState/onCreate(Bundle) pair is the natural place for it, and it needs only the SystemClock import.

So the activity gains two fields, fullscreenCheckDeadline and configFetchDeadline, along with named constants for the 1800000 and 10800000 intervals and two bundle keys. initAds and scheduleConfigFetch now receive savedInstanceState from onCreate. Each one asks a small restoreDeadline helper for its deadline. The helper returns the saved value if the bundle has one that lies at most one interval in the future. Otherwise it returns now plus the interval, which gives a fresh launch exactly today's first delays. A second helper, scheduleAt, removes any pending message of that kind and posts it with the remaining time to the deadline, clamped at zero. A saved deadline that already lies in the past therefore fires right after creation rather than being skipped.

Inside handleMessage, both cases now set a new deadline at elapsedRealtime plus the interval and go through scheduleAt. The fixed sendEmptyMessageDelayed calls are gone. The comment about rescheduling whatever the fetch result is still true, so I reword it only to say that the chain is deadline-based. Calling handler.removeMessages for the same what from inside handleMessage is harmless: the message being handled has already left the queue, and the call only guards against doubles.

Sleep needs one more piece. A message posted with an uptime delay can still be waiting after a long sleep even though its elapsed deadline has passed. So onResume gets a catchUpTimers step. It compares elapsedRealtime with both deadlines and, if one is due, reposts that message with no delay. It runs after the existing interstitial show, so the order of the current resume behaviour stays the same. An overdue ad check then reloads in the next loop pass and does not show anything on top of the ad just shown. The ad check only loads when nothing is loaded anyway, so an early reload costs little.

The restore path has an edge case. The saved deadline is an elapsedRealtime value, and that clock restarts at boot. Instance state usually does not outlive a reboot, but I do not want a stale value to block a timer for days. restoreDeadline therefore accepts a saved deadline only if it lies at most one interval in the future. Anything further away cannot have come from this schedule, so it falls back to a fresh interval. A deadline in the past is accepted and fires at once.

Here is a worked example with the new lines. Suppose creation happens at elapsedRealtime 1,000,000. The deadlines become 2,800,000 for the ad check and 11,800,000 for the config. After a rotation at 2,200,000, the new instance reads those same values back from the bundle. It posts message 0 with a delay of 600,000 and message 1 with 9,600,000. The check still runs at the 30-minute mark and the refresh at the 3-hour mark. Under the present lines the same rotation would have posted 1800000 and 10800000 again. Now suppose the user leaves the screen, the phone sleeps, and they return at elapsedRealtime 12,500,000. catchUpTimers sees that both deadlines have passed, and the config fetch goes out immediately instead of waiting for a delayed uptime message.

The timer still runs while the activity is paused but not destroyed, as it does now. I am not adding a pause/resume stop for the Handler, because that would change when config fetches and ad reloads happen in the background, and the task does not ask for that. onDestroy's removeCallbacksAndMessages(null) stays as it is, and its comment is still accurate: nothing runs after destroy. The next instance simply picks up the deadlines from the bundle.

The saved state is written in a new onSaveInstanceState override. It calls super first so the fragment manager's state is saved as before, then puts the two longs. The fragment transaction in onCreate and its commitAllowingStateLoss comment are untouched. getAppMenu, the options menu, onBackPressed and the launch path are all unaffected. The fragment's call to getAppMenu and the test's call to onBackPressed behave exactly as they do today.

The intervals keep their values: 30 minutes for the interstitial check and 3 hours for the config fetch. The Parse object id and the callback body stay character for character. The error handling stays too: on an error the old config remains, and the chain reschedules regardless. There is no change to what the server sees, apart from the timing of a refresh that was due anyway.

A test should pin down a few things. A fresh creation with a null bundle puts both deadlines one interval after creation. A recreated activity given a bundle with a deadline 600,000 ms ahead posts its message with that remaining delay and not the full interval. A bundle holding a deadline already in the past makes the message fire on the next loop. A bundle value more than one interval ahead is replaced by a fresh interval. And when a deadline has passed by the time onResume runs, the matching message is queued at once. With a Robolectric-style shadow clock, each of these can be checked through the handler's pending messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,8 +34,17 @@
 import vn.cybevel.common.menu.AppAction;
 
 public class ChannelSatelliteListActivity extends SherlockFragmentActivity {
+    private static final long FULLSCREEN_CHECK_INTERVAL = 1800000;
+    private static final long CONFIG_FETCH_INTERVAL = 10800000;
+    private static final String STATE_FULLSCREEN_DEADLINE = "fullscreen_check_deadline";
+    private static final String STATE_CONFIG_DEADLINE = "config_fetch_deadline";
+
     private AdView adView;
     private InterstitialAd fullscreenAd;
+    // Deadlines on the SystemClock.elapsedRealtime() clock, so time spent asleep counts and the
+    // schedule can be carried over a recreation of the activity.
+    private long fullscreenCheckDeadline;
+    private long configFetchDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,8 @@
 
         setContentView(R.layout.a_channel_satellite_list);
 
-        initAds();
-        scheduleConfigFetch();
+        initAds(savedInstanceState);
+        scheduleConfigFetch(savedInstanceState);
 
         ChannelSatelliteListFragment fragment = new ChannelSatelliteListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,11 +105,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initAds() {
-        setupAds();
-    }
-
-    private void setupAds() {
+    private void initAds(Bundle savedInstanceState) {
+        setupAds(savedInstanceState);
+    }
+
+    private void setupAds(Bundle savedInstanceState) {
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder()
                 .build());
@@ -109,14 +119,48 @@
         fullscreenAd.setAdUnitId(getString(R.string.mytv_admob_fullscreen_id));
         fullscreenAd.loadAd(new AdRequest.Builder().build());
 
-        // The first interstitial check runs after 1800000 ms, which is 30 minutes.
-        handler.sendEmptyMessageDelayed(0, 1800000);
-    }
-
-    private void scheduleConfigFetch() {
-        // The first config refresh runs after 10800000 ms, which is 3 hours; no fetch happens at
-        // creation.
-        handler.sendEmptyMessageDelayed(1, 10800000);
+        // The first interstitial check runs 1800000 ms (30 minutes) after the screen was first
+        // created; a recreated screen keeps the deadline it already had.
+        fullscreenCheckDeadline = restoreDeadline(savedInstanceState, STATE_FULLSCREEN_DEADLINE, FULLSCREEN_CHECK_INTERVAL);
+        scheduleAt(0, fullscreenCheckDeadline);
+    }
+
+    private void scheduleConfigFetch(Bundle savedInstanceState) {
+        // The first config refresh runs 10800000 ms (3 hours) after the screen was first created;
+        // no fetch happens at creation, and a recreated screen keeps the deadline it already had.
+        configFetchDeadline = restoreDeadline(savedInstanceState, STATE_CONFIG_DEADLINE, CONFIG_FETCH_INTERVAL);
+        scheduleAt(1, configFetchDeadline);
+    }
+
+    private long restoreDeadline(Bundle savedInstanceState, String key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            long saved = savedInstanceState.getLong(key);
+            // A saved deadline further away than one interval cannot come from this schedule
+            // (for instance the clock restarted), so a fresh interval is started instead.
+            if (saved - now <= interval) {
+                return saved;
+            }
+        }
+        return now + interval;
+    }
+
+    private void scheduleAt(int what, long deadline) {
+        handler.removeMessages(what);
+        long delay = deadline - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(what, delay > 0 ? delay : 0);
+    }
+
+    private void catchUpTimers() {
+        // Handler delays do not advance while the device sleeps, so a deadline that has passed in
+        // real time is run right away.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= fullscreenCheckDeadline) {
+            scheduleAt(0, now);
+        }
+        if (now >= configFetchDeadline) {
+            scheduleAt(1, now);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,7 +176,8 @@
                         }
                     }
 
-                    sendEmptyMessageDelayed(0, 1800000);
+                    fullscreenCheckDeadline = SystemClock.elapsedRealtime() + FULLSCREEN_CHECK_INTERVAL;
+                    scheduleAt(0, fullscreenCheckDeadline);
                     break;
                 }
                 case 1: {
@@ -146,8 +191,10 @@
                         }
                     });
 
-                    // Rescheduled whatever the fetch result, keeping the 3-hour chain going.
-                    sendEmptyMessageDelayed(1, 10800000);
+                    // Rescheduled whatever the fetch result, keeping the 3-hour deadline chain
+                    // going.
+                    configFetchDeadline = SystemClock.elapsedRealtime() + CONFIG_FETCH_INTERVAL;
+                    scheduleAt(1, configFetchDeadline);
                     break;
                 }
             }
@@ -174,6 +221,14 @@
                 fullscreenAd.show();
             }
         }
+        catchUpTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FULLSCREEN_DEADLINE, fullscreenCheckDeadline);
+        outState.putLong(STATE_CONFIG_DEADLINE, configFetchDeadline);
     }
 
     @Override
